When an assignment row cannot be built, the list fails with errors that say nothing about the cause. Examples are a leg with no address, a theme without the role icon, or a row layout missing one of its views. These surface as bare null pointers, a drawable lookup for resource 0x0, or a plain index error. Each such failure should instead say what is missing and, where it applies, at which position. A row whose leg has no address should fail at once. The styled attribute array used for the icon should always be released. Normal rows must look exactly as today.

The adapter builds one row per leg of the bound assignment. In the row code several things can go wrong, and none of them produces a message that would help anyone find the cause. I want each of these failure points to report what is missing, and to keep the rows that work today exactly as they are.

The first point is the address lookup. `getView` calls `plan.findAddressFor(leg)` and then uses the result without checking it. It passes `place` to `plan.formatAddress(place)` and then calls `place.getComment()`. If the lookup finds nothing, the row fails with a NullPointerException, at the latest on `getComment`. Depending on how `formatAddress` treats null, it may fail even earlier, inside the plan. Either way the trace points at the title code, not at the leg whose address is missing. I will check `place` right after the lookup. When it is null, I throw an IllegalStateException that names the position, for example "No address found for the leg at position 2 of the assignment list". The row was going to fail anyway, so nothing that works today stops working. The failure just happens earlier and is clearer.

I considered showing the row without a title instead. That would hide a data problem behind an empty line in the list. It would also need a title decision for a case the rest of the row code was never written for. A clear failure is the smaller and more honest change.

The second point is how an item is read. `getView` casts `items.get(position)` straight to RouteSegment. The items list is raw, so a wrong element type only appears as an unlabelled ClassCastException. I will read the element as an Object first. If it is non-null and not a RouteSegment, I throw a ClassCastException that names the position and the actual class. I keep the exception type so that anything catching it behaves the same. A null entry still gives a null row, as the existing comment says. I will extend that comment to cover the new failures.

Positions are the third point, and they appear in two methods. `getItem` hands the index to `List.get`, and `getView` does the same inside its else branch. An out-of-range index gives whatever message the list implementation chooses. A small private `checkPosition` will throw an IndexOutOfBoundsException with the position and the count. Take three legs and `getItem(5)`: today the list's own message appears, and afterwards the message reads "Position 5 is outside the 3 legs of the assignment list". The exception type stays IndexOutOfBoundsException. `getItem` still returns null when the plan or the items are missing, and I keep that branch separate so the check only runs when there is a list to check against. The comment in `getItem` that says `List.get` throws for other indexes is no longer accurate, so I will reword it.

In `getView` the check sits inside the branch that already knows `items` is non-null and non-empty. The early null result for a missing plan, missing items or an empty list therefore stays as it is. As far as I know, `PersonViewHolder` only asks for positions below `getCount()` and passes a null parent. Those calls stay in range and pass the check unchanged.

The fourth point is the five `findViewById` lookups. A convertView from another layout, or a layout that lost one of the ids, makes one of them return null. The crash then comes much later, at a `setVisibility` or `setText` call, and does not say which view was missing. A static `requireView` helper will look up the id and throw an IllegalStateException naming the view, such as "imageViewType". The casts to ImageView and TextView stay where they are. Only the source of the View changes, so every later use is untouched.

The fifth point is the icon in single-person mode. The theme attribute goes through `obtainStyledAttributes`, and `getResourceId(0, 0)` returns 0 when the theme has nothing for it. That 0 then goes to `getDrawable`. On Android this throws Resources.NotFoundException with a message naming resource id 0x0, which says nothing about the role icon or the attribute. I will check for zero and throw a Resources.NotFoundException of my own that gives the attribute id in hex. That is the same exception type as before, with a message that points at the theme. This needs an import of `android.content.res.Resources`; `TypedArray` from the same package is already imported.

While touching the icon code I also want to fix how the TypedArray is handled. It is never recycled today. I will read the resource id inside a try and recycle in the finally block, so the array goes back to the pool on both the success path and the error path. Recycling does not change what the row shows.

I also looked at a softer option for the missing icon: leave the image unset, as the code already does when the person has no role on the leg. But then a recycled row would keep the wrong role icon with no hint of why. When the person does have a role and the theme lacks the icon, that is a configuration fault, and it should fail loudly.

I am deliberately leaving some things alone. The leg-label text, the person matching by owner id, the counters and the newline alignment of the three columns are not touched. A null display date on a label would also fail. But that is a separate question about label data rather than about building a row, and the task does not ask for it. I am also not adding checks in the setters. `setAssignmentWithStatus` currently accepts a status and looks up its person without complaint. Adding a throw there could break callers that work today.

For normal data the behaviour is the same as now. Take a leg with an address "A" and comment "C", built in all-persons mode. The position check passes, the item is a RouteSegment, the place is non-null and all five views exist. The title is again "A", a newline, a space and "C". In single-person mode with a themed icon, the drawable id is non-zero. The same drawable is set as before, and the only difference is that the TypedArray is now recycled.

Tests should pin down four cases. `getItem` with an index equal to the count should give the new IndexOutOfBoundsException text, and `getItem` on an adapter without a plan should still return null. A plan whose `findAddressFor` returns null should give the IllegalStateException with the position. A theme lacking the role attribute, in single-person mode with a matching stop, should give a Resources.NotFoundException whose message contains the attribute in hex.

A fifth test should pass a convertView from an unrelated layout and check that the message names the first missing view. Lastly, a normal row should be compared against today's title, prefix, name and status texts, to show that nothing visible has moved.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +95,14 @@
     @Override
     public Object getItem(int i)
     {
-        // Null without a plan or items; otherwise the index must lie within the item list, as
-        // List.get throws for any other index.
-        return plan != null && items != null ? items.get(i) : null;
+        // Null without a plan or items; otherwise an index outside the item list fails with a
+        // message naming the index and the number of legs.
+        if (plan == null || items == null)
+        {
+            return null;
+        }
+        checkPosition(i);
+        return items.get(i);
     }
 
     /**
@@ -125,8 +131,17 @@
         }
         else
         {
-            // Items are RouteSegment objects; a null entry also yields no view.
-            RouteSegment leg = (RouteSegment)items.get(position);
+            // Items are RouteSegment objects; a null entry also yields no view, while a position
+            // outside the list or an entry of another type fails with a message naming the
+            // position.
+            checkPosition(position);
+            Object item = items.get(position);
+            if (item != null && !(item instanceof RouteSegment))
+            {
+                throw new ClassCastException("Assignment list item at position " + position + " is a "
+                        + item.getClass().getName() + " and not a RouteSegment");
+            }
+            RouteSegment leg = (RouteSegment)item;
             if(leg == null)
             {
                 output = null;
@@ -135,6 +150,13 @@
             {
                 // NOTE: Finds the address of the leg
                 Place place = plan.findAddressFor(leg);
+                // Without an address the row has no title, so the failure names the position
+                // instead of surfacing later as a bare null pointer.
+                if (place == null)
+                {
+                    throw new IllegalStateException("No address found for the leg at position " + position
+                            + " of the assignment list");
+                }
 
                 // Inflated without attaching to the parent, because the list view adds the
                 // returned row itself.
@@ -142,11 +164,13 @@
                 {
                     convertView = inflater.inflate(LayoutRes.listview_item_icon_and_text, parent, false);
                 }
-                ImageView iconFrom = (ImageView) convertView.findViewById(IdRes.imageViewType);
-                TextView titleView = (TextView) convertView.findViewById(IdRes.textViewText);
-                TextView dataView = (TextView) convertView.findViewById(IdRes.textViewData);
-                TextView statusView = (TextView) convertView.findViewById(IdRes.textViewStatus);
-                TextView prefixView = (TextView) convertView.findViewById(IdRes.textViewPrefix);
+                // Each view must exist in the row layout; a missing one fails here with its name
+                // instead of as a null pointer further down.
+                ImageView iconFrom = (ImageView) requireView(convertView, IdRes.imageViewType, "imageViewType");
+                TextView titleView = (TextView) requireView(convertView, IdRes.textViewText, "textViewText");
+                TextView dataView = (TextView) requireView(convertView, IdRes.textViewData, "textViewData");
+                TextView statusView = (TextView) requireView(convertView, IdRes.textViewStatus, "textViewStatus");
+                TextView prefixView = (TextView) requireView(convertView, IdRes.textViewPrefix, "textViewPrefix");
 
                 // Zero means the person has no role on this leg, and then no image is set, so a
                 // recycled row keeps its earlier image.
@@ -176,7 +200,23 @@
                         // Resolves the theme attribute to a drawable resource id; getResourceId
                         // gives 0 when the attribute holds no resource.
                         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{iconStyleId});
-                        int drawableId = ta.getResourceId(0, 0);
+                        int drawableId;
+                        try
+                        {
+                            drawableId = ta.getResourceId(0, 0);
+                        }
+                        finally
+                        {
+                            // Returns the array to the pool even when the lookup fails.
+                            ta.recycle();
+                        }
+                        // A zero id would fail in getDrawable with a message that names no
+                        // attribute, so the failure names the missing theme attribute instead.
+                        if (drawableId == 0)
+                        {
+                            throw new Resources.NotFoundException("The current theme defines no drawable for the leg icon attribute 0x"
+                                    + Integer.toHexString(iconStyleId));
+                        }
                         iconFrom.setImageDrawable(convertView.getResources().getDrawable(drawableId));
                     }
                     // Hides the name and status columns, which are filled only in the all-persons
@@ -375,4 +415,31 @@
 
         return output;
     }
+
+    /**
+     * Fails with a message naming the position and the number of legs when a position lies
+     * outside the item list
+     */
+    private void checkPosition(int position)
+    {
+        int count = items != null ? items.size() : 0;
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count
+                    + " legs of the assignment list");
+        }
+    }
+
+    /**
+     * Finds a view of the row layout and fails with the view's name when the layout lacks it
+     */
+    private static View requireView(View row, int id, String name)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("The assignment row layout has no view " + name);
+        }
+        return view;
+    }
 }
